Every location fix handed to the location binder is broadcast as a REFRESH_LOCATION event, even when it is exactly the fix that was just announced. Providers often hand back the same cached fix more than once, and each repeat makes every subscriber (maps, waypoint screens, and so on) refresh for nothing, on a path that runs for the whole shift. Repeats of the fix that was last announced should no longer be broadcast. They should still be stored, so readers of the last location see the same thing as today. Genuinely new fixes, and clearing the location, must still be announced.

Today setLastLocation does two things on every call. It assigns the field, then posts a fresh InfoMessage("REFRESH_LOCATION") on the default EventBus. The location service calls it for every fix it receives, so this runs as often as the platform delivers locations, for as long as tracking is on. Several screens read getLastLocation, among them the map fragments, the waypoint detail and the current delivery map. They probably react to the event by re-reading the location and redrawing markers or camera positions. Each post therefore fans out into UI work on every subscriber.

The waste comes from the fact that the same fix is often delivered again. A provider can return its cached location. Two provider paths can report the same reading. A reconnect can replay the last fix. In all of these cases the coordinates, the timestamp, the accuracy and the provider are identical to what subscribers already handled. The binder has no memory of what it announced, so it cannot tell.

I want the binder to remember a small fingerprint of the last fix it announced, and to skip the post when the incoming fix matches it. I keep storing the new reference in every case. That way getLastLocation returns the object that was most recently passed, as it does now. The fingerprint is copied into primitive fields rather than kept as a reference to the previous Location. If the service ever reuses and mutates one Location instance, comparing against the stored reference would compare the object with itself and wrongly suppress a real change. Comparing against copied values avoids that.

The fingerprint covers getTime, latitude, longitude, accuracy and provider. Two readings taken at different times are different fixes even at the same spot, and subscribers that show freshness should still hear about them. So the time has to be part of it. Doubles and floats are compared with Double.compare and Float.compare, so the match is exact and behaves sanely with NaN. I deliberately do not use a distance threshold, and I do not throttle by time. Either would drop real updates and change what subscribers observe, and that is not what I am after. Only a repeat that matches on all five of those fields is dropped.

I considered reusing a single InfoMessage instance to save the allocation. The allocation is cheap compared with the subscriber work. Also, the message type may be mutable or compared by identity somewhere else, which I would have to check first. Skipping the post entirely for a repeat removes both costs at once.

Null keeps its current behaviour. setLastLocation(null) stores null and posts, as before. It also clears the fingerprint, so the next real fix is always announced even if it equals the one before the null. The match check only runs for a non-null location. Before the first announced fix the fingerprint is marked empty, so the first call always posts. Provider names are compared null-safely by hand, which keeps the file free of new imports and API-level concerns.

An example. Take a fix with provider "fused", time 1000, latitude 38.71, longitude -9.14 and accuracy 5. If it is set twice, the present code posts REFRESH_LOCATION twice. The new code posts once and returns after storing on the second call. Now send the same coordinates with time 2000. The present and new code both post, because the time differs. Send null, then the original fix again, and both versions post twice: the null resets the fingerprint.

The comments need to follow. The class header says setLastLocation stores a location and then announces it. That is no longer true for repeats, so it gains the exception. The javadoc on setLastLocation keeps its point that the value is stored before the event is posted, and adds that a repeat is stored but not posted. Anything that depended on receiving one event per call with identical fixes would notice the difference. Tests that set a fix once and read the latitude, such as the push and account checks, are unaffected. I still have to check that no test posts the same fix twice and counts the events.

On threading, the fingerprint fields are written only inside setLastLocation. That method is probably always called from the service's location callback, so the fields need no more protection than lastLocation has today.

A test should pin down four cases. Setting an identical fix twice yields one event and leaves getLastLocation returning the second object. A fix differing only in time yields a second event. A null in between forces the next identical fix to be announced. The very first fix is always announced.

@@ -4,7 +4,8 @@
  * re-enabled only when CourierPreferences says location updates are requested, so that stored
  * preference carries the tracking state across reconnects. startLocationUpdates and
  * stopLocationUpdates act only while a service is connected. setLastLocation stores a location and
- * then announces it with a REFRESH_LOCATION message on the default EventBus.
+ * then announces it with a REFRESH_LOCATION message on the default EventBus, unless it repeats the
+ * fix that was last announced, in which case it is stored without being announced again.
  */
 package pt.ctt.d2.courier.preferences;
 
@@ -33,6 +34,17 @@
      * Null until setLastLocation is first called.
      */
     private Location lastLocation;
+    /**
+     * Fingerprint of the fix last announced with REFRESH_LOCATION. Copied as values rather than
+     * kept as a reference, so a Location instance that is reused and changed still counts as new.
+     * hasPostedFix is false before the first announcement and after a null location.
+     */
+    private boolean hasPostedFix = false;
+    private long postedFixTime;
+    private double postedFixLatitude;
+    private double postedFixLongitude;
+    private float postedFixAccuracy;
+    private String postedFixProvider;
     /**
      * True only after bindService returned true, and reset by unbind.
      */
@@ -84,11 +96,43 @@
 
     /**
      * The value is stored before the event is posted, so subscribers that call getLastLocation
-     * after the event find the new location.
+     * after the event find the new location. A fix identical to the one last announced (same time,
+     * coordinates, accuracy and provider) is stored but not posted again, since subscribers have
+     * already refreshed for it. A null location is always posted.
      */
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+        if (lastLocation != null && isPostedFix(lastLocation)) {
+            return;
+        }
+        rememberPostedFix(lastLocation);
         EventBus.getDefault().post(new InfoMessage("REFRESH_LOCATION"));
+    }
+
+    private boolean isPostedFix(Location location) {
+        if (!hasPostedFix) {
+            return false;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? postedFixProvider == null : provider.equals(postedFixProvider);
+        return sameProvider
+                && location.getTime() == postedFixTime
+                && Double.compare(location.getLatitude(), postedFixLatitude) == 0
+                && Double.compare(location.getLongitude(), postedFixLongitude) == 0
+                && Float.compare(location.getAccuracy(), postedFixAccuracy) == 0;
+    }
+
+    private void rememberPostedFix(Location location) {
+        if (location == null) {
+            hasPostedFix = false;
+            return;
+        }
+        hasPostedFix = true;
+        postedFixTime = location.getTime();
+        postedFixLatitude = location.getLatitude();
+        postedFixLongitude = location.getLongitude();
+        postedFixAccuracy = location.getAccuracy();
+        postedFixProvider = location.getProvider();
     }
 
     // Define a Service Connection
